The safe zone status check compares the phone's GPS position against each zone's bare radius. A fix with a few dozen meters of uncertainty near the boundary can flip between inside and outside. Callers should be able to pass the fix accuracy as a tolerance, while the existing one-argument check keeps its behaviour.

Today getSafeZoneStatus(String airpair) reads the GPS latitude and longitude once. It gathers the airpair's safe zone map and the circle documents, and for each zone in use it tests the distance to the zone centre against that zone's radius alone. The test is `!(Math.abs(distance) > rad_list_d.get(j))`, so the edge counts as inside. Nothing accounts for how imprecise the position is. A fix that is honestly "somewhere within 50 m" but reports a point just past the circle gives status 2, and the tag looks like it has left a zone it is probably still in. isInsideSafeZone in the same class already handles this kind of uncertainty by adding a second radius to the first. The status check has no equivalent.

I'll keep the one-argument method as it is and have it delegate with a margin of 0. That way the FoboApplication helper and every existing caller get exactly the results they get today. The work moves into a new overload getSafeZoneStatus(String, float accuracyMeters). It widens each zone's radius by the margin before the comparison, which mirrors the sum-of-radii rule in isInsideSafeZone. I prefer this to calling isInsideSafeZone from the loop. That method logs its own line and takes six arguments per call. The loop already has the Location objects and the radius list at hand, so widening the bound in place is the smaller and clearer step. The existing "Distance" log line stays exactly as it is.

Edge cases: a negative or NaN accuracy must not shrink the circle or poison the comparison, so anything not greater than 0 becomes a margin of 0. The early return of 0 for an empty view, the "inUse" filter, the last-row-wins lookup and the break on the first containing zone are all unchanged. The comment beside the comparison has to say that the widened edge is what counts as inside.

Examples: take a zone of radius 200 m with the position 250 m from its centre. The one-argument call gives 2 now and still gives 2. Calling the overload with an accuracy of 60 gives a reach of 260, and since 250 is not greater than 260 the result is 1. With an accuracy of -10 the margin becomes 0 and the result is again 2. A test should pin down these three cases, plus the exact boundary where distance equals radius plus margin, which should give 1.

@@ -407,6 +407,17 @@
     // Returns 0 when no zone matched, 1 when inside an active zone, 2 when outside the matched zones.
     public int getSafeZoneStatus(String airpair)
     {
+        return getSafeZoneStatus(airpair, 0f);
+    }
+
+    /**
+     * Same as getSafeZoneStatus(String), but each zone's radius is widened by accuracyMeters, for
+     * instance the accuracy of the current GPS fix, the way isInsideSafeZone adds both radii. A
+     * negative or NaN value counts as 0.
+     */
+    public int getSafeZoneStatus(String airpair, float accuracyMeters)
+    {
+        float margin = accuracyMeters > 0 ? accuracyMeters : 0f;
         // Unlike the cached checks, this queries the views directly and needs no refresh; the GPS
         // position is read once before the queries.
         TagListDocument tagList = FoboApplication.instance.getAuthHelper().getDatabase();
@@ -495,8 +506,10 @@
                         locationB.setLongitude(lon_list_d.get(j));
                         double distance = locationA.distanceTo(locationB);
                         Log.e("Distance", "D: " + Math.abs(distance) + " vs R" + rad_list_d.get(j) + " +++" + lat_c + "," + long_c + "," + lat_list_d.get(j) + "," + lon_list_d.get(j));
-                        // A point exactly on the edge counts as inside.
-                        if (!(Math.abs(distance) > rad_list_d.get(j))) {
+                        // The margin widens the radius; a point exactly on the widened edge
+                        // counts as inside.
+                        float reach = rad_list_d.get(j) + margin;
+                        if (!(Math.abs(distance) > reach)) {
                             outer_status = 1;
                             break;
                         }
